The sequencer test run can only be played one way for each scheme, and neither way resembles an engine at work. The diesel run climbs through the step-up samples and then jumps from notch 8 straight back to notch 1. It therefore never plays the step-down samples or the steady samples of notches 2 to 7. The steam run changes fuel level on every sample, so a turn of the crank at one level is never heard.

Let the caller optionally ask for a run in driving order that covers every registered sample. The existing call must queue exactly what it queues today.

sequencerInit registers a full sample set per scheme, and sequencerTest queues a run through that set so that somebody can listen to it. For diesel the two do not match. The registration loop produces 22 paths: eight steady samples, seven steps up and seven steps down. The test queues PM_01_1, the seven steps up, PM_01_8 and PM_01_1 again. That is ten broadcasts but only nine distinct paths, so thirteen registered samples are never heard in the test.

The missing ones are the seven step-down samples and the steady samples of notches 2 to 7. These matter because a sequencer test is mostly about the seams between samples. Today I can hear how PM_01_1-2 runs into PM_01_2-3, but not how PM_01_1-2 settles into PM_01_2. I also cannot hear how PM_01_8 leads into PM_01_8-7. The one downward move in the run is a hard cut from notch 8 to notch 1, for which no transition sample exists.

The steam run has a different gap. It already queues all 112 chuff samples, so coverage is complete, but fuel is the inner loop. The run starts with Chuff_01_1, Chuff_01_2, Chuff_01_3 and Chuff_01_4, and only then reaches crank position 2. This is fine for checking that each file plays, but consecutive samples always differ in fuel level. A full pass over the crank positions at one steady level never occurs.

Both gaps come down to order, so I want one option that means the same thing for both schemes: queue the samples in the order a running engine would go through them. I add a boolean parameter driven to sequencerTest, with a default of false. For diesel it climbs and descends notch by notch, and for steam it completes all crank positions at one fuel level before moving to the next level.

I considered changing the default run instead, since the driven order is arguably the better test. SoundTestActivity calls Sounds.sequencerTest(Sounds.Scheme.Diesel), however, and that call should keep queuing its ten paths. A run nearly three times as long would be a surprise behind an existing button. With a default argument that call compiles as it stands and takes the old branch. I also mark the function with @JvmOverloads, so a Java caller could still use the one-argument form.

Two separate options, one for diesel and one for steam, would also work, but each would be meaningless for the other scheme. Walking the list built by sequencerInit would give full coverage with very little code. Its diesel order is wrong for listening, though: for notch 2 it holds PM_01_2, then PM_01_2-3, then PM_01_2-1, which no engine would play in sequence.

The diesel run needs the same walk in both directions, so I put it in a private sequencerRamp that takes a start notch and an end notch. For each notch it reaches, it queues the step into that notch and then the steady sample. It leaves out the steady sample of the starting notch. The test queues PM_01_1 once, ramps from 1 to 8 and then from 8 to 1, and PM_01_8 is not doubled at the turning point.

In the present code sequencerTest(Scheme.Diesel) sends PM_01_1, PM_01_1-2 and so on up to PM_01_7-8, then PM_01_8 and PM_01_1. The new default branch sends the same ten in the same order. With driven set, the run begins PM_01_1, PM_01_1-2, PM_01_2, PM_01_2-3, PM_01_3 and reaches PM_01_8 as its fifteenth path. It continues with PM_01_8-7 and PM_01_7, and ends with PM_01_2-1 and PM_01_1. That makes 1 + 14 + 14 = 29 broadcasts, which cover all 22 registered paths.

I play the steady samples on the way down as well as on the way up, even though once would be enough for coverage. The seam from PM_01_8-7 into PM_01_7 is a different one from PM_01_6-7 into PM_01_7, and the descent is exactly the part that cannot be checked today. The cost is seven repeated samples, which seems acceptable for a run that somebody asks for explicitly.

For steam the second path shows the difference. By default it stays Chuff_01_2, while with driven set it is Chuff_02_1. Chuff_01_2 then arrives as the twenty-ninth path, after the 28 crank positions at fuel level 1. Both orders start with Chuff_01_1, end with Chuff_28_4 and contain the same 112 paths, so only the nesting of the loops differs.

The format strings for these paths already stand in both sequencerInit and sequencerTest, and the new branches would add further copies. A path that is queued but was never registered is the mistake to avoid here, so I give each kind of path one builder: notchPath, stepPath and chuffPath. The counts 8, 28 and 4 become NOTCHES, CRANKS and FUELS, and registration and test both read them. The registration loops keep their order and their bounds, so the list sent with ACTION_SEQUENCER_INIT is the same as before.

The ramp has a few edge cases. The direction is derived from comparing from with to, and the loop ends when the current notch equals to, so equal arguments queue nothing. Every step moves by exactly one notch, and stepPath therefore only receives neighbouring notches. The two calls stay between 1 and NOTCHES, so no path such as PM_01_8-9 can be built. The function is private, so I add no range check for outside callers.

Nothing changes in the messages themselves. Each path still goes through sequencerAdd with its default tag, clear and pitch, and the test still does not start playback. What I would check is the receiving side: SoundService probably accepts 29 queued diesel paths without trouble, since the steam test already queues 112. The scheme must also have been registered first, as is the case for the existing run.

A test should capture the ACTION_SEQUENCER_ADD broadcasts and compare the "Path" extras. The default diesel call should give exactly the ten paths in today's order, and the default steam call should still start with the four fuel levels of crank position 1. With driven set, the diesel list should have 29 entries, and its distinct values should equal the "Paths" list from sequencerInit. For steam the driven list should contain 112 distinct paths, with the first 28 all at fuel level 1.

@@ -30,6 +30,14 @@
      * Only hasReverb reads this; setting it false makes hasReverb return false for every path.
      */
     internal var reverbEnabled = true
+
+    /**
+     * The size of the sequencer sample sets: diesel notches, steam crank positions and steam fuel
+     * levels, each numbered from 1.
+     */
+    private const val NOTCHES = 8
+    private const val CRANKS = 28
+    private const val FUELS = 4
 
     /**
      * Builds one entry per key, in DieselKeys.asList order, holding countOf(key) names; for
@@ -150,6 +158,26 @@
     }
 
     /**
+     * The steady sample of one notch; notch 2 gives "sounds/diesel/PM_01_2.wav".
+     */
+    private fun notchPath(notch: Int) =
+        String.format("sounds/diesel/PM_01_%d.wav", notch)
+
+    /**
+     * The sample that leads from one notch to a neighbouring one, up or down; 2 to 1 gives
+     * "sounds/diesel/PM_01_2-1.wav".
+     */
+    private fun stepPath(from: Int, to: Int) =
+        String.format("sounds/diesel/PM_01_%d-%d.wav", from, to)
+
+    /**
+     * The chuff sample of one crank position at one fuel level. The %02d pads the crank to two
+     * digits; crank 3 with fuel 2 gives "sounds/steam/Chuff_03_2.wav".
+     */
+    private fun chuffPath(crank: Int, fuel: Int) =
+        String.format("sounds/steam/Chuff_%02d_%d.wav", crank, fuel)
+
+    /**
      * Registers the complete set of sample paths with the scheme's sequencer in one broadcast,
      * under the scheme name as "Name". A later sequencerAdd is expected to use paths from this
      * list.
@@ -159,12 +187,9 @@
             val instruments = ArrayList<String>()
             // 28 crank positions times 4 fuel levels gives 112 paths, ordered by crank and then by
             // fuel.
-            for (crank in 1..28) {
-                for (fuel in 1..4) {
-                    // The %02d pads the crank to two digits; crank 3 with fuel 2 gives
-                    // "sounds/steam/Chuff_03_2.wav".
-                    val name = String.format("sounds/steam/Chuff_%02d_%d.wav", crank, fuel)
-                    instruments.add(name)
+            for (crank in 1..CRANKS) {
+                for (fuel in 1..FUELS) {
+                    instruments.add(chuffPath(crank, fuel))
                 }
             }
             val intent = Intent(SoundService.ACTION_SEQUENCER_INIT)
@@ -177,18 +202,15 @@
             // For each notch this adds the steady sample, then the step up, then the step down.
             // Notch 2 adds PM_01_2, PM_01_2-3 and PM_01_2-1, and the whole loop yields 8 + 7 + 7 =
             // 22 paths.
-            for (notch in 1..8) {
-                var name = String.format("sounds/diesel/PM_01_%d.wav", notch)
-                instruments.add(name)
+            for (notch in 1..NOTCHES) {
+                instruments.add(notchPath(notch))
                 // Notch 8 has no step up, since no notch 9 exists.
-                if (notch < 8) {
-                    name = String.format("sounds/diesel/PM_01_%d-%d.wav", notch, notch + 1)
-                    instruments.add(name)
+                if (notch < NOTCHES) {
+                    instruments.add(stepPath(notch, notch + 1))
                 }
                 // Notch 1 has no step down, since no notch 0 exists.
                 if (notch > 1) {
-                    name = String.format("sounds/diesel/PM_01_%d-%d.wav", notch, notch - 1)
-                    instruments.add(name)
+                    instruments.add(stepPath(notch, notch - 1))
                 }
             }
             val intent = Intent(SoundService.ACTION_SEQUENCER_INIT)
@@ -212,6 +234,22 @@
     }
 
     /**
+     * Queues the way from one notch to another on the diesel sequencer, up or down: for every
+     * notch reached, the step into it and then its steady sample. The steady sample of the
+     * starting notch is left to the caller, so that two ramps in a row do not repeat it.
+     */
+    private fun sequencerRamp(from: Int, to: Int) {
+        val direction = if (from < to) 1 else -1
+        var notch = from
+        while (notch != to) {
+            val next = notch + direction
+            sequencerAdd(Scheme.Diesel, stepPath(notch, next))
+            sequencerAdd(Scheme.Diesel, notchPath(next))
+            notch = next
+        }
+    }
+
+    /**
      * Each sequencer control message carries only the scheme name; SoundService acts on the
      * sequencer registered under that name.
      */
@@ -245,29 +283,45 @@
     }
 
     /**
-     * Queues a fixed run on the sequencer, one broadcast per path, and does not start playback.
-     */
-    fun sequencerTest(scheme: Scheme) {
+     * Queues one of two fixed runs on the sequencer, one broadcast per path, and does not start
+     * playback. With driven set, the samples follow the order of a running engine and cover every
+     * path that sequencerInit registers for the scheme.
+     */
+    @JvmOverloads
+    fun sequencerTest(scheme: Scheme, driven: Boolean = false) {
         if (scheme == Scheme.Diesel) {
-            var path = String.format("sounds/diesel/PM_01_%d.wav", 1)
-            sequencerAdd(scheme, path)
-            // Climbs from notch 1 to 8 through the seven step-up samples. The run then plays notch
-            // 8 and returns straight to PM_01_1, ten paths in all.
-            for (notch in 1..7) {
-                path = String.format("sounds/diesel/PM_01_%d-%d.wav", notch, notch + 1)
-                sequencerAdd(scheme, path)
-            }
-            path = String.format("sounds/diesel/PM_01_%d.wav", 8)
-            sequencerAdd(scheme, path)
-            path = String.format("sounds/diesel/PM_01_%d.wav", 1)
-            sequencerAdd(scheme, path)
+            sequencerAdd(scheme, notchPath(1))
+            if (driven) {
+                // Climbs to notch 8 and comes back down, settling on every notch both ways, 29
+                // paths in all.
+                sequencerRamp(1, NOTCHES)
+                sequencerRamp(NOTCHES, 1)
+            }
+            else {
+                // Climbs from notch 1 to 8 through the seven step-up samples. The run then plays
+                // notch 8 and returns straight to PM_01_1, ten paths in all.
+                for (notch in 1 until NOTCHES) {
+                    sequencerAdd(scheme, stepPath(notch, notch + 1))
+                }
+                sequencerAdd(scheme, notchPath(NOTCHES))
+                sequencerAdd(scheme, notchPath(1))
+            }
         }
         else if (scheme == Scheme.Steam) {
-            // Queues all 112 chuff samples in the same order that sequencerInit registers them.
-            for (crank in 1..28) {
-                for (fuel in 1..4) {
-                    val path = String.format("sounds/steam/Chuff_%02d_%d.wav", crank, fuel)
-                    sequencerAdd(scheme, path)
+            if (driven) {
+                // Goes through all crank positions at one fuel level before the next level starts.
+                for (fuel in 1..FUELS) {
+                    for (crank in 1..CRANKS) {
+                        sequencerAdd(scheme, chuffPath(crank, fuel))
+                    }
+                }
+            }
+            else {
+                // Queues all 112 chuff samples in the same order that sequencerInit registers them.
+                for (crank in 1..CRANKS) {
+                    for (fuel in 1..FUELS) {
+                        sequencerAdd(scheme, chuffPath(crank, fuel))
+                    }
                 }
             }
         }
